Once a balloon is open on the map it stays open until another item is tapped. Tapping an empty part of the map does nothing, so the only way to get rid of a balloon is to open a different one. On a crowded detail map this leaves a callout covering the view. Screens that use these overlays should be able to choose that a tap on the map which hits no item closes the open balloon. Existing screens must keep today's behaviour unless they opt in, and tapping an item must still open its balloon as before.

Today a balloon is shown only through `showtap`, which `onTap(int index)` calls when an item is hit. It is hidden in only two ways. The first is the `setVisibility(View.GONE)` at the start of `showtap` for this overlay's own reused view. The second is `hideOtherBalloons` for the balloons of other `BalloonItemizedOverlay` instances on the same map. Nothing reacts to a tap that misses every item. `onTap(int)` only runs on a hit, and the class does not override the point-based tap callback of `ItemizedOverlay`. So once `balloonView` is VISIBLE it stays that way until the next item tap.

The natural hook is `onTap(GeoPoint, MapView)`, which `ItemizedOverlay` already implements. It hit-tests the items and, on a hit, calls the index-based `onTap`. Here that overload is final, always calls `showtap` and always returns true. On a miss the base method returns false. I can override the point-based method, call `super` first and keep its result. When that result is false and the new option is on, I call the existing private `hideBalloon`. I return the same boolean I got from `super`. That keeps tap routing across overlays exactly as it is: a miss is still not consumed, so overlays further down still receive it. Each balloon overlay in that chain that has the option on hides its own balloon, which is what a tap on empty map should do.

I considered doing this in a touch listener on the map view, or in `draw`. A touch listener would need a reference held outside the overlay and would fire for drags and pinches too. The tap callback already separates a tap from a gesture and already knows whether an item was hit. I also considered making the hide unconditional, but some screens may rely on the balloon staying open while the user pans and taps around. So the behaviour is an opt-in flag, set through a public setter next to `setBalloonBottomOffset` and readable through a matching getter. The field is a plain boolean with no initializer, so it starts as false. Every current subclass, including the detail screen's `LookOverlay`, behaves exactly as before unless it calls the setter.

The map view parameter of the override would shadow the `mapView` field. I name it `map` to keep the two apart. `GeoPoint` and `MapView` are already imported, so no import is needed. `hideBalloon` already checks `balloonView` for null, so a miss before any balloon was ever created is harmless. Hiding an already hidden balloon is also a no-op.

Here is an example. Say the balloon for index 2 is open and the user taps an empty spot. Under the present lines nothing calls `hideBalloon`, and the balloon stays VISIBLE. Under the new lines with the option off, `super.onTap` returns false, the flag check fails and the balloon stays VISIBLE, the same as today. With the option on, the same tap sets it to GONE, and false is still returned to the map. If the user instead taps item 3, `super.onTap` reaches the final `onTap(3)`. That calls `showtap(3)` and returns true, so the new branch is skipped and the balloon moves to item 3 as it does now.

One edge case concerns taps on the balloon itself. When the runtime class declares `onBalloonTap`, the listener on `clickRegion` consumes ACTION_DOWN, so such taps probably never reach the overlays. When no listener is set, a tap on the balloon probably falls through to the map as a miss and, with the option on, closes the balloon. That reads as reasonable dismiss behaviour, but I note it in the setter's javadoc so a subclass author is not surprised.

The class javadoc currently says only that other overlays' balloons are hidden. I extend it with one sentence about the optional close on a map tap, so the description of when balloons disappear stays complete.

A test should pin down four things. With the flag off, a miss leaves the balloon visible and returns false. With the flag on, a miss hides the balloon and still returns false. A hit always returns true and leaves the balloon showing the tapped item. A miss before any balloon exists does not throw.

@@ -20,13 +20,15 @@
 
 /**
  * Shows a single reused balloon above a tapped item. Balloons of other BalloonItemizedOverlays on
- * the same map are hidden. imageArray is indexed in step with the items.
+ * the same map are hidden. imageArray is indexed in step with the items. Optionally, a tap on the
+ * map that hits none of this overlay's items closes its balloon (see setHideBalloonOnMapTap).
  */
 public abstract class BalloonItemizedOverlay<Item> extends ItemizedOverlay<OverlayItem> {
     private MapView mapView;
     private BalloonOverlayView balloonView;
     private View clickRegion;
     private int viewOffset;
+    private boolean hideBalloonOnMapTap;
     final MapController mc;
     ArrayList<Bitmap> imageArray;
     
@@ -49,6 +51,25 @@
      */
     public void setBalloonBottomOffset(int pixels) {
     	viewOffset = pixels;
+    }
+    
+    /**
+     * Sets whether a tap on the map that hits none of this overlay's items
+     * closes the balloon. The default is false, so the balloon stays open
+     * until another item is tapped. When no balloon tap listener is set, a
+     * tap on the balloon itself may also count as a map tap and close it.
+     * 
+     * @param hide - true to close the balloon on map taps
+     */
+    public void setHideBalloonOnMapTap(boolean hide) {
+    	hideBalloonOnMapTap = hide;
+    }
+    
+    /**
+     * @return true if a tap on the map outside the items closes the balloon.
+     */
+    public boolean isHideBalloonOnMapTap() {
+    	return hideBalloonOnMapTap;
     }
     
     
@@ -129,6 +150,20 @@
         showtap(index);
         // Returning true consumes the tap so it goes no further.
         return true;
+    }
+
+    /**
+     * Closes this overlay's balloon when the tap hits none of its items and
+     * hiding on map taps is enabled. Taps on items still open their balloon,
+     * and the result of the base class is returned unchanged.
+     */
+    @Override
+    public boolean onTap(GeoPoint p, MapView map) {
+        boolean handled = super.onTap(p, map);
+        if (!handled && hideBalloonOnMapTap) {
+            hideBalloon();
+        }
+        return handled;
     }
 
     /**
